An alliance that is not yet usable only ever reports its first missing setting. An owner who has left several things blank fills one in, comes back, and is stopped again by the next, with no way to see how much is left. We want the alliance info to be able to tell a screen everything that is still missing in one go, in the order the prompts appear today, each with its own prompt and the page that fixes it. The existing single-answer check must keep giving exactly the same answer, including null when nothing is missing.

The readiness check in assertNotUsableAlliance is a chain of early returns. Each test but the coordinate one, which looks at two, looks at one required value and, if it is null or empty, returns an AllianceIncapableCause straight away. Whatever comes after that point is never looked at. The method therefore answers "what should I ask for next", and nothing in it can answer "what is still missing".

That matters because the required values are spread over several pages. The causes point at four different routes: "/alliance/setting", "/flow/shop/info", "/alliance/rule" and "/alliance/add/condition". An owner with a half-finished alliance can be sent to one, return, be sent to a second, return, and so on. The information to show the whole remaining set is already in the object; it is simply thrown away at the first return.

Take an alliance where businessAllianceName is "" and hegemonyWechat is null, with everything else filled. Today the image test passes, the name test fails, and the caller gets the prompt "请补充商圈联盟名称" with route "/alliance/setting". The WeChat gap stays unknown until the name is saved and the check runs again. Only then does "请补充盟主微信号" with "/flow/shop/info" turn up.

What I want is a method that runs all nine tests and gathers a cause for each failure. I call it listIncapableCauses, in line with the type it returns. For the alliance above it gives two elements: the name cause first, the WeChat cause second. For an alliance with none of the tested values set it gives nine, starting with the background image and ending with the member rules.

The existing method has to stay, because the alliance manager screen calls assertNotUsableAlliance and keeps the single result. Its contract is the first gap or null. Once the full list exists in the same order, that contract is just the first element, or null when the list is empty. So I make it a thin wrapper, and the two answers cannot disagree about order, wording or route.

The obvious alternative is to leave the old chain alone and write a second method beside it. That would put nine conditions, nine prompts and nine routes in two places, and the first person to add a required value would probably update only one of them. A checklist that says everything is complete while the single check still blocks the owner would be worse than having no checklist, so one source for both is worth touching working code.

Another option is to pass a flag that says whether to stop at the first gap. It would avoid building causes the single check does not need, but it makes every test conditional on the flag and the method harder to read. The cost being saved is at most nine small objects per call, each made from a title, a prompt and a route. I do not think that justifies the extra branching.

With eight of the nine tests having the same shape, a small private helper takes the list, the value, the prompt and the route, and adds a cause when the value is empty. It still relies on TextUtils.isEmpty, so null and "" are treated alike and a string of spaces still counts as filled, just as now. I am not tightening what counts as filled, since that would change which alliances pass.

The ninth test is the range. It looks at longitude and latitude together and must give one cause, not two, because the owner fixes both in one step. The comment above it already says that the failing case is exactly the one where isSettingLatlng returns false, so I call that method instead of repeating the condition. The setting screen uses the same method before it parses the coordinates, which keeps the two ideas of "range is set" together.

As a second example, let longitude be "116.4" and latitude be "", with all other values present. The present condition is true because one side is empty, and the result is "请补充商圈联盟范围" with "/alliance/setting". Under the new code isSettingLatlng is false, the list holds that one cause, and the wrapper returns it. If latitude is filled as well, the list is empty and the wrapper returns null, as before.

The prompts and routes must not shift by a character. The title is the same in every cause and "/alliance/setting" is used five times, so I name the title and the four routes as private constants and leave the prompts inline, where each appears once. The one surprising route, the WeChat gap going to "/flow/shop/info", is kept on purpose, and the comment that points it out stays true.

For the return value, an empty list is a better "nothing missing" than null, since a screen will want to loop over it or show its size. The list is created on each call and not stored, so it always reflects the current values after a setter runs, and a caller may change it freely. Keeping no state also means there is no extra field that parsing or parcelling would have to account for. Several causes can share a route, and I do not merge them, because each has its own prompt; grouping by page is a display choice.

Some comments would become wrong. The opening description says the single check does the testing, and the method's own description says it returns the first gap. The remark on the member rules says that prompt appears only after every earlier value is filled, which holds for the single answer but not for the list. I reword these so each method's promise is stated where it applies, and the advice to null-check stays with the method that can return null.

Tests should pin the full order with nothing filled: nine causes, and a first one equal in content to what the single check gives. They should also cover the name-and-WeChat case, each coordinate missing on its own and both missing together, giving one range cause each time, and a complete alliance, giving an empty list and null. Leaving hegemonyName or avatar empty must add nothing. Since TextUtils comes from Android, these tests probably need an Android-aware runner. How a screen presents the list is left for separate work.

@@ -2,9 +2,9 @@
  * Describes one business alliance as read from JSON by Gson and passed between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel must handle the same eighteen string
  * fields in the same order, because Parcel strings are read back by position.
- * assertNotUsableAlliance checks the required fields in a fixed order and returns the first gap as
- * an AllianceIncapableCause, or null when none is empty. isSettingLatlng checks the coordinates on
- * their own.
+ * listIncapableCauses checks the required fields in a fixed order and returns every gap as an
+ * AllianceIncapableCause. assertNotUsableAlliance returns only the first of them, or null when none
+ * is empty. isSettingLatlng checks the coordinates on their own.
  */
 package com.brarino.ren.data.bean.alliance;
 
@@ -14,8 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusUnionInfo implements Parcelable{
     public static final String CATE_STATUS_USING = "1";
+
+    /**
+     * The title shared by every AllianceIncapableCause, and the pages where the gaps are filled in.
+     */
+    private static final String CAUSE_TITLE = "商圈联盟";
+    private static final String ROUTE_SETTING = "/alliance/setting";
+    private static final String ROUTE_SHOP_INFO = "/flow/shop/info";
+    private static final String ROUTE_RULE = "/alliance/rule";
+    private static final String ROUTE_ADD_CONDITION = "/alliance/add/condition";
 
     /**
      * The fields are package-private, so other classes in this package can read and write them
@@ -104,42 +116,55 @@
     };
 
     /**
-     * Tests each required field and returns a cause for the first one that is null or empty. The
-     * order decides which prompt the user sees first: if both name and WeChat are empty, the name
-     * message with route "/alliance/setting" comes back, not the WeChat one. Every cause has the
-     * same title, a prompt and a route path. id, hegemonyName, avatar, code, status, money, area
-     * and allianceCategoryStatus are never tested, so leaving them empty does not change the
-     * result.
-     */
-    public AllianceIncapableCause assertNotUsableAlliance() {
-        if (TextUtils.isEmpty(businessAllianceImg))
-            return new AllianceIncapableCause("商圈联盟", "请补充商圈联盟背景图", "/alliance/setting");
-        if (TextUtils.isEmpty(businessAllianceName))
-            return new AllianceIncapableCause("商圈联盟", "请补充商圈联盟名称", "/alliance/setting");
-        if (TextUtils.isEmpty(hegemonyPhone))
-            return new AllianceIncapableCause("商圈联盟", "请补充盟主手机号", "/alliance/setting");
+     * Tests each required field and returns a cause for every one that is null or empty, in the
+     * order the user should be prompted. The list is empty, never null, when nothing is missing. It
+     * is built anew on each call, so it reflects the current values and the caller may change it.
+     * Every cause has the same title, a prompt and a route path; several causes can share a route.
+     * id, hegemonyName, avatar, code, status, money, area and allianceCategoryStatus are never
+     * tested, so leaving them empty does not change the result.
+     */
+    public List<AllianceIncapableCause> listIncapableCauses() {
+        List<AllianceIncapableCause> causes = new ArrayList<>();
+        addCauseIfEmpty(causes, businessAllianceImg, "请补充商圈联盟背景图", ROUTE_SETTING);
+        addCauseIfEmpty(causes, businessAllianceName, "请补充商圈联盟名称", ROUTE_SETTING);
+        addCauseIfEmpty(causes, hegemonyPhone, "请补充盟主手机号", ROUTE_SETTING);
         // The WeChat gap routes to "/flow/shop/info", while the other name, image, phone and
         // address gaps route to "/alliance/setting".
-        if (TextUtils.isEmpty(hegemonyWechat))
-            return new AllianceIncapableCause("商圈联盟", "请补充盟主微信号", "/flow/shop/info");
-        if (TextUtils.isEmpty(businessAllianceRule))
-            return new AllianceIncapableCause("商圈联盟", "请补充商圈联盟规则", "/alliance/rule");
-        if (TextUtils.isEmpty(businessAllianceContent))
-            return new AllianceIncapableCause("商圈联盟", "请补充商圈联盟简介", "/alliance/rule");
-        if (TextUtils.isEmpty(businessAllianceDetailAddress))
-            return new AllianceIncapableCause("商圈联盟", "请补充商圈联盟中心点地址", "/alliance/setting");
+        addCauseIfEmpty(causes, hegemonyWechat, "请补充盟主微信号", ROUTE_SHOP_INFO);
+        addCauseIfEmpty(causes, businessAllianceRule, "请补充商圈联盟规则", ROUTE_RULE);
+        addCauseIfEmpty(causes, businessAllianceContent, "请补充商圈联盟简介", ROUTE_RULE);
+        addCauseIfEmpty(causes, businessAllianceDetailAddress, "请补充商圈联盟中心点地址", ROUTE_SETTING);
         // A missing latitude, a missing longitude, or both give the same single range prompt. This
         // is exactly the case where isSettingLatlng returns false.
-        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-            return new AllianceIncapableCause("商圈联盟", "请补充商圈联盟范围", "/alliance/setting");
+        if (!isSettingLatlng()) {
+            causes.add(new AllianceIncapableCause(CAUSE_TITLE, "请补充商圈联盟范围", ROUTE_SETTING));
         }
-        // VIP rules are checked last, so this prompt appears only after every earlier field is
-        // filled.
-        if (TextUtils.isEmpty(businessAllianceVipRules))
-            return new AllianceIncapableCause("商圈联盟", "请选择商盟会员领取方式", "/alliance/add/condition");
+        // VIP rules are checked last, so this cause is always the final one when it is present.
+        addCauseIfEmpty(causes, businessAllianceVipRules, "请选择商盟会员领取方式", ROUTE_ADD_CONDITION);
+        return causes;
+    }
+
+    /**
+     * Returns only the first cause from listIncapableCauses. The order there decides which prompt
+     * the user sees first: if both name and WeChat are empty, the name message with route
+     * "/alliance/setting" comes back, not the WeChat one.
+     */
+    public AllianceIncapableCause assertNotUsableAlliance() {
+        List<AllianceIncapableCause> causes = listIncapableCauses();
         // null means every tested field is present. Callers must null-check the result before
         // reading a cause from it.
-        return null;
+        return causes.isEmpty() ? null : causes.get(0);
+    }
+
+    /**
+     * Appends a cause with the given prompt and route when value is null or empty, and leaves the
+     * list alone otherwise.
+     */
+    private static void addCauseIfEmpty(List<AllianceIncapableCause> causes, String value,
+                                        String prompt, String route) {
+        if (TextUtils.isEmpty(value)) {
+            causes.add(new AllianceIncapableCause(CAUSE_TITLE, prompt, route));
+        }
     }
 
     public String getAllianceCategoryStatus() {
